The symbol mapping DAO does not always give back the statements it borrows. If running a lookup throws, the pooled query is never returned. If the transaction in clear cannot begin, or fails while ending, the shared delete statement stays marked as in use, so later clear calls can no longer reuse it. A failed close on a cursor has the same effect on its query. Every lookup and clear should hand back what they acquired whichever step fails. Results, returned counts and the exceptions callers see on these failures should stay as they are today.

The file's own description promises that each lookup closes its cursor and releases its query in a finally block, and that clear releases its shared statement the same way. That holds when the rows are being read or when the delete itself throws. It does not hold for the steps just outside those try blocks, and those are steps that touch the database and can really fail.

In all four lookups the sequence is the same. The query is acquired and bound, then this.__db.query(_statement) runs, and only after it has returned a cursor does the try begin. The release sits in the finally of that try. When query throws, control leaves the method before the try is entered, so neither close nor release runs. Nothing needs closing at that point, but the query has already been taken from the pool.

Running a query can throw for ordinary reasons. Room refuses queries on the main thread unless the database is configured to allow them, and opening or reading the database file can raise an SQLite exception. The loss per failure is small, since an unreturned query object is simply garbage collected, but the pool exists so that these objects are reused, and a caller that retries a failing lookup defeats it on every attempt.

The clear method has the more lasting version of the problem. It acquires _stmt, then calls beginTransaction, then enters the try. If another connection holds the database and beginTransaction throws, release(_stmt) is never reached. SharedSQLiteStatement hands out its cached statement only while nobody holds it, so after one such failure it considers that statement busy for good and compiles a fresh one for each later clear.

That matters because the DAO is not short lived. The database class constructs it with itself as the argument and keeps it in a field, so a statement stuck in the acquired state probably stays stuck for as long as that database object is in use. The comment in clear says the next caller can reuse the statement, and after a failed begin that is no longer true.

There is a second gap inside the finally blocks themselves. In the lookups _cursor.close() comes before _statement.release(), and in clear endTransaction comes before the release, all as plain consecutive calls. If the first call throws, the second is skipped. For endTransaction this is a realistic case, because that is where the commit actually happens, and a commit can fail on a full disk even though the delete has succeeded.

The cure is to give each resource its own try and finally, entered right after that resource is obtained. The outer one covers the statement and the inner one covers the cursor or the transaction. Whatever fails between acquiring and releasing then passes through the outer finally, while close and endTransaction only run if there is a cursor to close or a transaction to end.

I consider the flatter alternative of declaring the cursor as null, assigning it inside the single try and checking for null in the finally. It would cover a throwing query, but it would still skip the release when close throws, and it does not translate to clear: ending a transaction that never began raises its own exception and would hide the real one. Moving beginTransaction into the existing try has exactly that flaw. Nesting handles both methods with one shape.

Three of the lookups return lists and have identical code from the query call onwards. Repeating the nested form three times would mean three copies of the part that is easiest to get wrong. I therefore let them hand their bound query to one private method that runs it, maps the rows and releases it. Taking over the release has to be stated in its comment, because a caller that touched the query afterwards would be using something already back in the pool. The single-row lookup keeps its own body, since it reads at most one row and may return null.

Take a lookup with dzhCode "A1" while the query call throws an SQLiteException. Under the present lines the value is bound, the call throws, and the method exits with the query still out of the pool. Under the new lines the same exception reaches the caller, but the outer finally has released the query first. If the call succeeds and three rows match, both versions presize a list for 3, fill it in cursor order and return it, and with no match both return an empty list.

For clear, take a table of three rows. When everything works, executeUpdateDelete returns 3 and so does the method, before and after. When beginTransaction throws, the present lines leave the shared statement held. The new lines skip endTransaction, because the inner try has not been entered, then release the statement and let the exception through. The next clear that can begin its transaction gets the cached statement again.

The binding calls stay between the acquire and the try. They only store values in the query object at fixed positions that match the number of arguments requested, so I see no realistic way for them to fail, and pulling them in would indent every null check for nothing. The order of cleanup also stays the same: the cursor is closed before its query is released, and the transaction ends before its statement is released.

Two comments need to follow the code. The closing sentences of the file description should say that the release also covers a query that fails to run and a transaction that cannot begin, and the comment at the top of clear should name the same case next to the delete that throws. The remark about getCount presizing the list, and an empty list rather than null for no matches, belongs with the shared loop, where it describes all three list lookups.

A test should pin the failure paths rather than the happy ones. With a database double whose query throws, each of the four lookups should pass on that same exception and leave its query released. With one whose beginTransaction throws once, clear should fail, never call endTransaction, and reuse the same compiled statement on the following call. A third case, where endTransaction throws, should show the statement released as well. Beside these, a plain round trip checks that rows, order and the deleted count are unaffected.

@@ -4,7 +4,8 @@
  * through entityFromCursor. The insertion adapter and the clear statement are built once in the
  * constructor and reused, while each lookup acquires a pooled query per call. Both writes run in a
  * transaction that commits only after the statement succeeds. Each lookup closes its cursor and
- * releases its query in a finally block, and clear releases its shared statement the same way.
+ * releases its query in finally blocks, so the query is released even when running it throws, and
+ * clear releases its shared statement even when its transaction cannot begin or end.
  */
 package com.telrobex.stock.repository.dazhihui.dao;
 
@@ -140,19 +141,22 @@
         } else {
             _statement.bindString(1, uniqueCode);
         }
-        final Cursor _cursor = this.__db.query(_statement);
         try {
-            final DZHSymbolMapping _result;
-            // Only the first row is read, because the primary key allows at most one match, and no
-            // match yields null.
-            if (_cursor.moveToFirst()) {
-                _result = entityFromCursor(_cursor);
-            } else {
-                _result = null;
-            }
-            return _result;
+            final Cursor _cursor = this.__db.query(_statement);
+            try {
+                final DZHSymbolMapping _result;
+                // Only the first row is read, because the primary key allows at most one match,
+                // and no match yields null.
+                if (_cursor.moveToFirst()) {
+                    _result = entityFromCursor(_cursor);
+                } else {
+                    _result = null;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -173,35 +177,25 @@
         } else {
             _statement.bindString(2, type);
         }
-        final Cursor _cursor = this.__db.query(_statement);
-        try {
-            // getCount presizes the list, and no matches give an empty list, never null.
-            final List<DZHSymbolMapping> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DZHSymbolMapping _item;
-                _item = entityFromCursor(_cursor);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return entitiesFromQuery(_statement);
     }
 
     @Override
     public int clear() {
         // The statement is acquired before the transaction and released after it ends, even when
-        // the delete throws, so the next caller can reuse it.
+        // the delete throws or the transaction cannot begin, so the next caller can reuse it.
         final SupportSQLiteStatement _stmt = this.__preparedStmOfClear.acquire();
-        this.__db.beginTransaction();
         try {
-            // Returns how many rows were deleted, which is 0 for an empty table.
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
+            this.__db.beginTransaction();
+            try {
+                // Returns how many rows were deleted, which is 0 for an empty table.
+                final int _result = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmOfClear.release(_stmt);
         }
     }
@@ -218,19 +212,7 @@
         } else {
             _statement.bindString(1, dzhCode);
         }
-        final Cursor _cursor = this.__db.query(_statement);
-        try {
-            final List<DZHSymbolMapping> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DZHSymbolMapping _item;
-                _item = entityFromCursor(_cursor);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return entitiesFromQuery(_statement);
     }
 
     /**
@@ -256,17 +238,29 @@
         } else {
             _statement.bindString(3, type);
         }
-        final Cursor _cursor = this.__db.query(_statement);
+        return entitiesFromQuery(_statement);
+    }
+
+    /**
+     * Runs a fully bound query and maps every row. The query is always released here, even when
+     * running it throws, so the caller must not use it afterwards.
+     */
+    private List<DZHSymbolMapping> entitiesFromQuery(RoomSQLiteQuery _statement) {
         try {
-            final List<DZHSymbolMapping> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DZHSymbolMapping _item;
-                _item = entityFromCursor(_cursor);
-                _result.add(_item);
-            }
-            return _result;
+            final Cursor _cursor = this.__db.query(_statement);
+            try {
+                // getCount presizes the list, and no matches give an empty list, never null.
+                final List<DZHSymbolMapping> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final DZHSymbolMapping _item;
+                    _item = entityFromCursor(_cursor);
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
